The lesson list keeps showing the question bank that was selected when it was first built. If the user later switches to another bank, `getLessons` still returns the old bank's themes and completion flags until something else empties the public `lessons` list. Asking for the lessons after a switch should give lessons that match the bank selected at that moment, and one list should never mix themes from two banks. While the bank stays the same, the cached list should still be reused. Clearing `lessons` from outside must keep forcing a fresh build.

`getLessons` treats the cache as valid as soon as `lessons` is not empty. That test says nothing about which bank the contents came from. The bank number does matter, because it is passed to `buildItems` and so decides which items the theme ids are matched against. Once a build completes, the selected bank is not consulted again until the list is emptied, and the comment in the lookup loop admits as much: the cached lessons reflect whichever bank was selected on the first successful build.

Suppose bank 1 is selected on the first call. The present code finds `lessons` empty, builds against bank 1 and fills the cache. The user then selects bank 2 and the lessons are requested again. `lessons` is not empty, so the bank 1 lessons come straight back. With the new check, the second call reads 2, compares it with the recorded 1, rebuilds from bank 2's items and records 2. A third call with bank 2 still selected reads 2, finds it equal and returns the cached list without a build.

There is a way out today: a caller can clear the public list. The exam `ResultPresenter` does exactly that with `lessons.clear()`, presumably so that fresh results show up. I could ask whoever changes the bank setting to do the same, but every such place would then have to know about this cache, and forgetting one would bring the stale list back. The catalog already reads the setting, so it is the natural place to notice that the value has moved. No caller has to change its code to benefit.

The smallest state that supports this is the bank number of the last completed build, kept in a private `builtBank` field beside the list. I considered keeping one list per bank, so that switching back and forth would be cheap. That sits badly with the public `lessons` field, though: callers use that one object, and clearing it must keep meaning that everything is rebuilt. With several lists, a clear would empty only one of them and outdated flags could survive in the others.

Emptiness has to stay part of the test. `builtBank` starts at 0 and is not reset when someone clears the list, so on its own it could claim a valid cache where there is none. `isBuiltFor` therefore requires both a non-empty list and an equal bank number. After an external clear with bank 1 still selected, the numbers match but the list is empty, so the build runs just as it does now. The starting value of 0 is harmless for the same reason, even if 0 turned out to be a real bank number.

The loop needs attention too. At present it invokes `bankSetting` again for every theme id, so a switch in the middle of a build could take some themes from one bank and the rest from another. Recording a single number for such a list would be wrong. I read the setting once at the top of `getLessons`, use that value both for the check and for every `buildItems` call, and store the same value at the end. If the user switches during the build, the result belongs wholly to the earlier bank, and the next call sees the difference and rebuilds. I leave the repeated `buildItems` calls alone, since they concern cost and not which bank is used.

Failure behaviour stays sensible. The list is still replaced only after all lessons have been built, and `builtBank` is assigned after `addAll`. If a lookup throws during a rebuild for bank 2, the cache keeps the bank 1 lessons and the recorded 1, so the next call with bank 2 selected tries again instead of handing out the old list. The comments that promise an empty cache after a failure hold only for a build that starts from an empty list now, so they need new wording.

Two consequences are noticeable to callers. Every call now reads the bank setting, including calls served from the cache, so an exception from that read would surface there as well. And a rebuild refills the same `lessons` object, so anyone still holding that list sees its contents change to the new bank. That is already what happens when a clear is followed by a build, and it keeps the final field valid, but code iterating over the list at that moment would be disturbed.

One caller deserves a check. `LearningLessonsFragment` takes `lessonCatalog.lessons`, which in Kotlin probably resolves to the field and not to the getter. If so, that read does not trigger the bank comparison by itself and relies on `getLessons` having run beforehand, presumably through `GetLessonsTask`. The field read behaves as it does now, so nothing gets worse there, but the order is worth confirming.

A test should use a bank setting that can be changed and items that differ between two banks. It should pin that a repeated call with the same bank does not call `buildItems` again, that a switch yields the second bank's themes, and that clearing `lessons` forces a build with the bank unchanged. Two further cases are worth having: a setting that changes during a build must still give themes from one bank only, and a failed rebuild must be retried on the next call.

@@ -4,8 +4,9 @@
  * of theme ids. Each theme id is looked up among the ParcelItems that the question bank's DAO
  * builds for the bank number read from the database's bankSetting. Every match becomes a
  * LessonTheme, and ids with no matching item are dropped rather than causing a failure. The
- * finished Lesson objects are stored in the public lessons list, which getLessons hands back
- * directly on later calls, so the database is consulted only until one build completes.
+ * finished Lesson objects are stored in the public lessons list, and the bank number they were
+ * built for is remembered beside it. getLessons hands that list back directly while the same bank
+ * stays selected and builds the lessons again once another bank has been chosen.
  */
 package app.lesson.model;
 
@@ -24,9 +25,9 @@
 import java.util.List;
 
 /**
- * Holds one AppDatabase and a lazily filled lesson cache. Nothing in this class empties the cache
- * again, so later changes to item states reach the returned lessons only if a caller clears the
- * public list.
+ * Holds one AppDatabase and a lazily filled lesson cache. The cache is replaced when the selected
+ * bank changes. Later changes to item states within the same bank reach the returned lessons only
+ * if a caller clears the public list.
  */
 public final class LessonCatalog {
 
@@ -36,10 +37,15 @@
      */
     public final ArrayList lessons = new ArrayList();
     /**
-     * Supplies lessonHolder and bankSetting. During a build, both are read again for every theme
-     * id rather than once per call.
+     * Supplies lessonHolder and bankSetting. bankSetting is read once per getLessons call, while
+     * lessonHolder is read again for every theme id during a build.
      */
     public final AppDatabase database;
+    /**
+     * Bank number the cached lessons were built for. It means nothing while the lessons list is
+     * empty, and it is not reset when a caller clears that list.
+     */
+    private int builtBank;
 
     /**
      * Only stores the database. No lessons are built until getLessons is first called.
@@ -49,17 +55,19 @@
     }
 
     /**
-     * Returns the cached lessons, building them on the first call. The build has three stages: the
-     * static table, then a theme lookup per id against the selected bank, then conversion of the
-     * matched items into LessonTheme and Lesson objects. If any lookup throws, the field stays
-     * empty and the next call starts the whole build over.
+     * Returns the cached lessons, building them on the first call and again when another bank has
+     * been selected since the last build. The build has three stages: the static table, then a
+     * theme lookup per id against the selected bank, then conversion of the matched items into
+     * LessonTheme and Lesson objects. If any lookup throws, the cache stays as it was and the next
+     * call for that bank starts the whole build over.
      */
     public final ArrayList getLessons() {
-        // Emptiness, not a separate flag, marks the cache as unbuilt. Since every completed build
-        // adds fourteen lessons, a finished build never leaves it empty.
-        if (!lessons.isEmpty()) {
+        // Read once, so the check, every theme lookup and the remembered number all agree even if
+        // the user switches banks while a build is running.
+        int selectedBank = readSelectedBank();
+        if (isBuiltFor(selectedBank)) {
             // Later calls return this same list object, so a caller that adds or removes entries
-            // changes what every later caller receives.
+            // changes what later callers receive until the next build.
             return lessons;
         }
 
@@ -220,18 +228,14 @@
             Iterator idIter = info.themeIds.iterator();
             while (idIter.hasNext()) {
                 // Ids are unboxed through Number. A null element would throw a
-                // NullPointerException here, abort the whole build and leave the cache empty.
+                // NullPointerException here, abort the whole build and leave the cache as it was.
                 int themeId = ((Number) idIter.next()).intValue();
                 // Find matching ParcelItem in AppDatabase
                 LessonHolder holder = (LessonHolder) database.lessonHolder;
-                // The bank number is read at build time, so the cached lessons reflect whichever
-                // bank was selected on the first successful build.
-                // bankSetting is the factory's MultiTask kind 24 (reads the user's chosen question bank).
-                int currentBank = ((Number) ((kotlin.jvm.functions.Function0) database.bankSetting).invoke()).intValue();
-                // The item list is rebuilt for every theme id, using the bank number read just
-                // above. One full build therefore calls buildItems 26 times, once per id in the
-                // table.
-                List availableItems = ((QuestionBank) holder.provider.questionBank.get()).getDao().buildItems(currentBank);
+                // The item list is rebuilt for every theme id, always for the bank number read at
+                // the start of the call. One full build therefore calls buildItems 26 times, once
+                // per id in the table.
+                List availableItems = ((QuestionBank) holder.provider.questionBank.get()).getDao().buildItems(selectedBank);
                 // Stays null when no item in the list carries this id.
                 ParcelItem matchedItem = null;
                 Iterator mit = availableItems.iterator();
@@ -278,12 +282,30 @@
         }
 
         // The cache is filled only after every lesson has been built, so a failure in the loops
-        // above leaves it empty rather than half-filled. Clearing first means the field is
-        // replaced, never appended to, and cannot hold two sets of lessons.
+        // above leaves the previous contents rather than a half-filled list. Clearing first means
+        // the contents are replaced, never appended to, and cannot hold two sets of lessons.
         lessons.clear();
         lessons.addAll(lessonList);
+        // Remembered last, so a failed build never marks the old lessons as belonging to this bank.
+        builtBank = selectedBank;
         // Returns the local list, not the field. Its contents match the cache after this call, but
         // later changes to one do not show in the other.
         return lessonList;
     }
+
+    /**
+     * Reads the number of the currently selected bank.
+     */
+    private int readSelectedBank() {
+        // bankSetting is the factory's MultiTask kind 24 (reads the user's chosen question bank).
+        return ((Number) ((kotlin.jvm.functions.Function0) database.bankSetting).invoke()).intValue();
+    }
+
+    /**
+     * Tells whether the cache can be handed out for the given bank. Emptiness still marks it as
+     * unbuilt, so a caller that clears the public list forces a build even for the same bank.
+     */
+    private boolean isBuiltFor(int bank) {
+        return !lessons.isEmpty() && builtBank == bank;
+    }
 }
